A keep-alive client waits the same reconnect period before every retry, so a peer that stays down for hours is tried as often as one that only blinked. Let users of the socket handler optionally have the wait double after each failed try, up to a longest wait in milliseconds that they set. Handlers that set no such limit must keep today's fixed wait.

When a keep-alive client channel still has tries left, onError registers the source end of reconnectTimeoutChannel with reconnectPeriod as its timeout, and the retry follows when that timeout runs out. The value passed is the bare field, 30 * 1000 unless someone sets it, so the tenth wait is exactly as long as the first. A short period recovers quickly from a blip but keeps hitting a peer that is really down, and a long one is gentle but slow after a blip. With only one number to set, a user has to accept one of those two faults.

I want the wait to grow within one series of tries, starting from reconnectPeriod and doubling up to a ceiling. The ceiling is the only new setting, and it also acts as the switch: its default of zero means no growth. I prefer that to a separate boolean, which would allow a growing wait with no limit. I also do not want to write the grown value back into reconnectPeriod, because getReconnectPerioid would then return something the user never set, and the field would have to be restored after a success. Deriving the wait from currentReconnectTry each time needs no extra state, provided that counter is zero at the first wait of a series and rises by one per try. Its role as the retry counter suggests so, but it is worth checking.

Take a period of 30000 and a ceiling of 100000. Today the waits at try counts 0, 1, 2 and 3 are all 30000. With the ceiling they become 30000, 60000, 100000 and 100000: the third would double to 120000, but 60000 is already more than half the ceiling, so the ceiling is used instead. With the ceiling left at zero, the doubling loop never starts, because 30000 is not below 0, and each wait stays 30000.

Comparing against half the ceiling before doubling also means the multiplication cannot overflow, even with a very large ceiling. The loop ends as soon as the ceiling is reached, so a handler with unlimited tries does not loop longer as its count climbs. A ceiling at or below the period leaves the period untouched; it never shortens a wait that was asked for. A period of zero or less still takes the branch that calls reconnect straight away, so the ceiling has no effect there. The comment in onError that says the pipe source is registered with reconnectPeriod stops being accurate and has to change too.

The channel managers already configure handlers through setReconnectPeriod and setReconnectCount, and both keep their meaning, so nothing there needs touching. The new accessors sit on this class alone, so code that wants the ceiling needs the handler typed as a socket handler. A test should pin the sequence above, the fixed wait when no ceiling is set, a ceiling below the period, and a return to the base period in the series after a successful connection.

@@ -109,6 +109,11 @@
      * less makes it reconnect at once.
      */
     private long reconnectPeriod = 30 * 1000;
+    /**
+     * Longest wait between two tries, in milliseconds. When it is above reconnectPeriod, the wait
+     * doubles with each try until it reaches this value; otherwise every wait is reconnectPeriod.
+     */
+    private long maxReconnectPeriod = 0;
     private Throwable reconnectException = null;
     /**
      * Opened only for keep-alive handlers; its source end is registered as a timer and never
@@ -349,11 +354,11 @@
                         close();
                     } else {
                         connectFailed = false;
-                        // The pipe source is registered with reconnectPeriod; when that period
-                        // runs out, onTimeout receives the pipe source and calls reconnect.
+                        // The pipe source is registered with the wait for the coming try; when that
+                        // wait runs out, onTimeout receives the pipe source and calls reconnect.
                         if (reconnectPeriod > 0) {
                             ChannelManager.register(reconnectTimeoutChannel.source(), this, SelectionKey.OP_READ,
-                                    reconnectPeriod);
+                                    getNextReconnectDelay());
                         } else {
                             reconnect(t);
                         }
@@ -594,4 +599,22 @@
     public void setReconnectPeriod(long reconnectPeriod) {
         this.reconnectPeriod = reconnectPeriod;
     }
+
+    public long getMaxReconnectPeriod() {
+        return maxReconnectPeriod;
+    }
+
+    public void setMaxReconnectPeriod(long maxReconnectPeriod) {
+        this.maxReconnectPeriod = maxReconnectPeriod;
+    }
+
+    private long getNextReconnectDelay() {
+        long delay = reconnectPeriod;
+        // Comparing with half the maximum before doubling keeps the result within the maximum and
+        // rules out an overflow.
+        for (int i = 0; i < currentReconnectTry && delay < maxReconnectPeriod; i++) {
+            delay = delay > maxReconnectPeriod / 2 ? maxReconnectPeriod : delay * 2;
+        }
+        return delay;
+    }
 }
